The touch wrapper over the map hands every touch to the custom info window while the window is shown, wherever the finger lands. If the window's view consumes touches, the map can stop panning or zooming even when the user touches well away from the window. The choice is also made separately for every event, so one gesture can be split between the window and the map. Only touches that start inside the window's bounds should go to the window, and each gesture should stay whole with whichever side took its first touch. If the window goes away mid-gesture, it should be told to cancel.

Today, once marker, map and infoWindow are all set and marker.isInfoWindowShown() is true, dispatchTouchEvent builds a copy of every incoming event and shifts it into the info window's coordinates. It passes that copy to infoWindow.dispatchTouchEvent and only falls back to super.dispatchTouchEvent when the window returns false. Nothing checks whether the shifted coordinates lie inside the window. A view's own dispatchTouchEvent does not test its bounds, because that is the parent's job when it picks a child. So a window whose root probably handles clicks will consume a touch anywhere on the screen, and while the window is open the map underneath gets nothing.

There is a second weakness. The decision is made again for each event of a gesture. If the window consumes ACTION_DOWN but returns false for a later ACTION_MOVE, that move reaches the children although they never saw the down. If the window ignores the down and later consumes a move, the map sees half a drag. Touch handling on the platform assumes that one target receives a gesture from down to up or cancel, and this code breaks that assumption.

Here is a concrete case. Take a window 200 wide and 100 high with offsetY 30. A touch exactly on the marker arrives at (100, 130) in window coordinates. That lies 30 px below the window's bottom edge, yet today it is dispatched to the window. A touch 80 px above the marker arrives at (100, 50), which really is inside the window. After the fix, the first touch goes to the map and the second to the window. A touch 500 px to the side of the marker arrives at (600, 130). Today it reaches the window, and the map gets it only if the window declines. After the fix it goes straight to the map.

I want one owner per gesture, chosen on ACTION_DOWN. The window owns the gesture only if it is visible, the shifted point falls inside 0 ≤ x < width and 0 ≤ y < height, and the window consumes the down. Otherwise the gesture goes to the children, and every later event of it goes to super.dispatchTouchEvent without asking the window again. When the window owns the gesture, later events are forwarded to it and the method returns true, so the children never see the rest of a gesture whose start they missed. The state resets on ACTION_UP or ACTION_CANCEL. I use getActionMasked here, so a second finger does not look like a new gesture. The existing timing check above stays as it is, including its use of getAction.

A simpler option would be to keep the per-event loop and just add the bounds test. That fixes the map being blocked but still splits gestures. A move that drifts out of the window would jump to the map with no down. Locking the owner on the down event fixes both problems, and it is what a ViewGroup does for its own children. I also considered the reverse rule, trying the map first and the window only when the map declines. It does not work here, because the map's view consumes practically everything.

The window can disappear or be replaced while it owns a gesture. The marker's info window may be hidden, or setMarkerWithInfoWindow may install a different view. So I keep a reference to the view that took the down, apart from the ownership flag. On each later event I forward only if the window is still visible and infoWindow is still that same view. Otherwise I send the old view one synthesized ACTION_CANCEL, so it can drop its pressed state, and clear the reference. The ownership flag stays true until the gesture ends, so the leftover events are swallowed instead of leaking to the map. setMarkerWithInfoWindow sends that cancel itself when it swaps the view mid-gesture, so the old view is not left pressed until the next touch arrives.

The projection math is unchanged, but it is now needed in two places. I move it into a helper that returns the shifted copy, keeping the worked example as its comment. The visibility condition and the bounds test also become small helpers. Every obtained copy is still recycled right after dispatch. The header comment describes the old per-event forwarding, so I rewrite it to describe the ownership rule. The comments about recycling and short-circuiting move with the code they explain.

Callers only construct the wrapper, with or without a listener, and both constructors stay as they are. The public fields and setMarkerWithInfoWindow keep their signatures. What callers will notice is that touches outside the window now reach the map while the window is open, and that a gesture is never shared between the two. The listener still fires on long presses as before, because that check runs before any routing.

A test should check a few cases. A down at window coordinates (100, 130) goes to the children even when the window's root is clickable, and a down at (100, 50) goes to the window. A move after a window-owned down is forwarded even when its point has drifted outside the bounds, and the children get none of it. Hiding the marker's info window mid-gesture delivers exactly one ACTION_CANCEL to the window and nothing to the children until the next down. Calling setMarkerWithInfoWindow with a new view mid-gesture cancels the old view once.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that sits over a Google map, reports longer presses to a listener and passes
  * touches on to a custom info window view drawn over a marker. Each touch first updates the
- * down/up timing. If marker, map and infoWindow are all set and the marker's info window is shown,
- * a copy of the event shifted into the info window's coordinates goes to that view. The normal
- * child dispatch runs only when it isn't consumed. map and offsetY are public fields the caller
- * must set; setMarkerWithInfoWindow supplies the other two.
+ * down/up timing. Each gesture then has one owner, chosen on its down event: if marker, map and
+ * infoWindow are all set, the marker's info window is shown, the touch falls inside the window's
+ * bounds and the window consumes it, the whole gesture goes to that view as copies shifted into
+ * its coordinates; otherwise the whole gesture goes to the children as usual. map and offsetY are
+ * public fields the caller must set; setMarkerWithInfoWindow supplies the other two.
  */
 package com.app.mazade.ubuy.custom.view;
 
@@ -25,6 +26,10 @@
     public View infoWindow;
     public GoogleMap map;
     public int offsetY;
+    // True from a down event the info window consumed until that gesture's up or cancel.
+    private boolean infoWindowOwnsGesture = false;
+    // The view that took the current gesture; cleared once it has been told to cancel.
+    private View gestureInfoWindow;
 
     public interface UpdateMapAfterUserInterection {
         public void onUserInteraction();
@@ -51,29 +56,82 @@
                 listener.onUserInteraction();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN)
             lastDownTime = SystemClock.uptimeMillis();
-        boolean dispatchTouchEvent;
-        // Forward the touch to the info window view shown above the marker
-        if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
-            Point point = map.getProjection().toScreenLocation(marker.getPosition());
-            MotionEvent infoWindowEvent = MotionEvent.obtain(event);
-            // With a window 200 wide and 100 high and offsetY 30, a touch exactly on the marker
-            // arrives at (100, 130), so the window's bottom centre is taken to sit 30 px above the
-            // marker.
-            infoWindowEvent.offsetLocation(-point.x + (infoWindow.getWidth() / 2),
-                    -point.y + infoWindow.getHeight() + offsetY);
-            dispatchTouchEvent = infoWindow.dispatchTouchEvent(infoWindowEvent);
-            // Returns the obtained copy to the pool; the original event is still dispatched below.
-            infoWindowEvent.recycle();
-        } else
-            dispatchTouchEvent = false;
-        // Short-circuit: when the info window consumes the touch, the children beneath never see
-        // it.
-        return dispatchTouchEvent || super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The owner of a gesture is chosen once, on its down event: the info window when the
+            // touch starts inside its bounds and it consumes the event, the children otherwise.
+            gestureInfoWindow = null;
+            infoWindowOwnsGesture = false;
+            if (isInfoWindowVisible()) {
+                MotionEvent infoWindowEvent = obtainInfoWindowEvent(event);
+                if (isInsideInfoWindow(infoWindowEvent)
+                        && infoWindow.dispatchTouchEvent(infoWindowEvent)) {
+                    gestureInfoWindow = infoWindow;
+                    infoWindowOwnsGesture = true;
+                }
+                // Returns the obtained copy to the pool; the original event may still be
+                // dispatched below.
+                infoWindowEvent.recycle();
+            }
+            // Short-circuit: when the info window takes the gesture, the children beneath never
+            // see it.
+            return infoWindowOwnsGesture || super.dispatchTouchEvent(event);
+        }
+        if (infoWindowOwnsGesture) {
+            // The children beneath never saw this gesture's down event, so they get none of the
+            // rest of it either.
+            if (gestureInfoWindow != null) {
+                if (isInfoWindowVisible() && infoWindow == gestureInfoWindow) {
+                    MotionEvent infoWindowEvent = obtainInfoWindowEvent(event);
+                    gestureInfoWindow.dispatchTouchEvent(infoWindowEvent);
+                    infoWindowEvent.recycle();
+                } else
+                    cancelInfoWindowGesture();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureInfoWindow = null;
+                infoWindowOwnsGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
+        // A view swapped out mid-gesture is told to cancel; the rest of that gesture is dropped.
+        if (gestureInfoWindow != null && gestureInfoWindow != infoWindow)
+            cancelInfoWindowGesture();
         this.marker = marker;
         this.infoWindow = infoWindow;
+    }
+
+    private boolean isInfoWindowVisible() {
+        return marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null;
+    }
+
+    // Copy of the event shifted into the info window's coordinates. With a window 200 wide and
+    // 100 high and offsetY 30, a touch exactly on the marker arrives at (100, 130), so the
+    // window's bottom centre is taken to sit 30 px above the marker.
+    private MotionEvent obtainInfoWindowEvent(MotionEvent event) {
+        Point point = map.getProjection().toScreenLocation(marker.getPosition());
+        MotionEvent infoWindowEvent = MotionEvent.obtain(event);
+        infoWindowEvent.offsetLocation(-point.x + (infoWindow.getWidth() / 2),
+                -point.y + infoWindow.getHeight() + offsetY);
+        return infoWindowEvent;
+    }
+
+    private boolean isInsideInfoWindow(MotionEvent infoWindowEvent) {
+        float x = infoWindowEvent.getX();
+        float y = infoWindowEvent.getY();
+        return x >= 0 && x < infoWindow.getWidth() && y >= 0 && y < infoWindow.getHeight();
+    }
+
+    private void cancelInfoWindowGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureInfoWindow.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        gestureInfoWindow = null;
     }
     
     /**
